When the weapon or summon version of Fox Fire refuses to unlock, refuses to start or stops partway, the game log says nothing about which kitsune requirement was consulted, for whom, or what it answered. Linking the parent ability to this variant is just as silent, and a failure there carries no message naming this ability. Please make these decisions traceable in the log: quiet at normal levels, with a clear error if the linking fails. Gameplay must not change: every check gives the same answer as today, and a linking failure still propagates.

Three separate decisions govern this ability, and none of them leaves a trace. The unlock check returns whatever InfusionRules.canUnlockFruitAbilities says for the kitsune fruit, and the constructor registers a can-use check and a continue-use check that both return InfusedAbilityHelper.requiresInfusedWeaponOrSummon directly. The parent's own checks stay in place next to those two, as the constructor comment says. So when Fox Fire does not fire, I cannot tell from a log whether the kitsune requirement turned it down, whether a parent check did, or whether the ability was never unlocked at all.

The alias in the static block has a different problem. If InfusedAbilityAliases.alias throws a runtime exception, it escapes from class initialization. The first access then fails with an ExceptionInInitializerError, and later accesses fail with a NoClassDefFoundError, which says little about the alias. MissingCompat uses INSTANCE for its id and as a supplier, and InfusedKitsuneEntity passes INSTANCE.get() to a projectile goal, so the first touch could come from either place. An error entry written at the point of failure, carrying the id and the exception, keeps the cause findable whichever caller comes first. I rethrow the same exception, because carrying on without the alias would be a change of behaviour rather than a diagnostic.

For the checks I want one small pass-through method that receives the name of the check, the entity and the outcome, writes a trace entry and returns the outcome. Making it generic over the outcome means it needs to know nothing about the type: the unlock rule probably gives a boolean, while the use checks probably give a richer result object. I could branch on success and log refusals only, but that would tie this class to the result type's accessors, which nothing in these lines uses. How readable the logged outcome is therefore depends on that type's string form, which still has to be checked. Even if it turns out terse, the entry proves which check ran and for which entity.

The level matters more than usual here. A continue-use check is probably evaluated over and over while the flames are active, and the summon's goal may well ask about starting repeatedly too. Debug would bury everything else, so all three checks go to trace, and nobody sees them without asking for them. The successful alias is written once per class load, so debug suits it. The failed alias is an error, because the class is unusable afterwards. I considered logging only when the outcome changes, but that needs state per ability and a dependable equals on the result, which is more machinery than this deserves.

Initialization order needs care. The logger has to be declared above INSTANCE, because the static block logs through it, and so may anything that runs while INSTANCE is being set up. Static initializers run in textual order, so putting it first in the class guarantees it is ready. The existing comment in the static block already relies on that order for INSTANCE, and I extend it to cover the logger. The success message sits after the try block, so the error text can only describe a failure of the alias call itself.

Take an entity whose unlock rule answers false. Today the lambda returns false and nothing is written. Afterwards it still returns false, and with trace enabled the log reads "Fox Fire weapon unlock check for", then the entity, then "gave false". Take an alias call that throws an IllegalStateException: today only that exception leaves the initializer, while afterwards an error entry beginning "Could not alias the parent Fox Fire core to" comes first, with the stack trace, and the identical exception follows.

A test should pin down that each check hands back exactly the object the helper or rule returned, with trace on and off, and that the entries say unlock, start and continue for the right checks. A second case should make the alias call fail and confirm both the error entry and the original exception as the cause.

@@ -17,6 +17,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCategory;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
@@ -25,6 +27,11 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 public class FoxFireWeaponAbility extends FoxFireAbility {
+
+    /**
+     * Declared ahead of INSTANCE so that it is ready for everything the static initializers run.
+     */
+    private static final Logger LOGGER = LogManager.getLogger(FoxFireWeaponAbility.class);
 
     /**
      * The id kyubi_fox_fire_weapon and name Fox Fire go to InfusionModRegistry, which hands them
@@ -44,7 +51,8 @@
                         .setIcon(MissingFruits.icon("kyubi_fox_fire"))
                         .setSourceHakiNature(SourceHakiNature.SPECIAL)
                         .setSourceType(SourceType.PROJECTILE)
-                        .setUnlockCheck(entity -> InfusionRules.canUnlockFruitAbilities(entity, MissingFruits.KITSUNE))
+                        .setUnlockCheck(entity -> traceKitsuneCheck("unlock", entity,
+                                InfusionRules.canUnlockFruitAbilities(entity, MissingFruits.KITSUNE)))
                         .build("infusion");
             });
 
@@ -52,13 +60,31 @@
         super(core);
         // The parent's own checks stay in place; these two add a kitsune requirement both when use
         // begins and while it carries on.
-        this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.KITSUNE));
-        this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.KITSUNE));
+        this.addCanUseCheck((entity, ability) -> traceKitsuneCheck("start", entity,
+                InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.KITSUNE)));
+        this.addContinueUseCheck((entity, ability) -> traceKitsuneCheck("continue", entity,
+                InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.KITSUNE)));
+    }
+
+    /**
+     * Logs the outcome of one kitsune check and returns that outcome untouched. The level is trace
+     * because the checks can run many times while the ability is in use.
+     */
+    private static <R> R traceKitsuneCheck(String check, Object entity, R outcome) {
+        LOGGER.trace("Fox Fire weapon {} check for {} gave {}", check, entity, outcome);
+        return outcome;
     }
 
     static {
-        // Static initializers run in textual order, so INSTANCE already holds its RegistryObject
-        // when this alias is made.
-        InfusedAbilityAliases.alias(FoxFireAbility.INSTANCE, INSTANCE);
+        // Static initializers run in textual order, so LOGGER is ready and INSTANCE already holds
+        // its RegistryObject when this alias is made.
+        try {
+            InfusedAbilityAliases.alias(FoxFireAbility.INSTANCE, INSTANCE);
+        } catch (RuntimeException e) {
+            // Logged here because later uses of a class that failed to initialize hide the cause.
+            LOGGER.error("Could not alias the parent Fox Fire core to {}", INSTANCE.getId(), e);
+            throw e;
+        }
+        LOGGER.debug("Aliased the parent Fox Fire core to {}", INSTANCE.getId());
     }
 }
